When a doll walks, it checks the strip just ahead of it for actions, or for type 0 objects while chasing. That check is written out twice in the per-frame update, once for each direction. The two copies differ only in where the strip starts, but every other detail has to be kept in step by hand. These details are the pause taken from repeatCount, remembering the triggered action, and stopping and reporting a chase. A fix to one side can easily miss the other. The look-ahead should be written once, and the doll should behave exactly as it does today.

The walking part of update has two large branches, one for direction flag 1 (left) and one for flag 2 (right). Each first tests whether the hitbox can be placed a step ahead and whether a small probe below that spot is free. If the step is allowed, it runs a look-ahead. That look-ahead has two forms. When the doll is not chasing, it collects type 21 objects in a 5-pixel strip and treats them as actions. When it is chasing, it collects type 0 objects in a 10-pixel strip. Whatever the look-ahead decides then feeds the local blocked and pauseMillis values, and those decide whether the doll moves, pauses or turns.

Everything in the look-ahead is duplicated: the loop over world.hitList, the accepts test, the repeatCount times 250 pause, the "first actionType 10 action is triggered" rule with target, clearing target when the strip is empty, and the chase stop that clears walking, reports code 1 and returns. The only real difference between the two copies is the x where the strip starts. Going left, the strip is offsetX - 5 (or offsetX - 10 while chasing), so it ends at offsetX. Going right, it starts at offsetX itself. The left copy carries the explanatory comments and the right copy has almost none, which already shows how the two drift apart.

My plan is to move the look-ahead into one private method that takes a direction, the box's y and its height, and returns a single int. It has to report three outcomes. First, the chase found something and the frame must end. Second, nothing blocks the step. Third, an accepting action blocks it with a given pause. I encode the first two as the negative constants STOPPED (-2) and CLEAR (-1). The third is any value of zero or more, which is the pause in milliseconds, where 0 means turn at once.

One detail needs care. The pause is repeatCount * 250. If repeatCount could ever be negative, the product would collide with the sentinels. In the present code a negative pauseMillis still sets blocked to 1 and then fails the pauseMillis > 0 test, so the doll turns at once, exactly as with 0. Returning the pause clamped at 0 therefore keeps that behaviour and keeps the sentinels unambiguous.

Inside each branch, the old block is replaced by a call and two short tests. On STOPPED the branch returns, just as the inline chase code did, so the turnTime and lockX checks are still skipped for that frame. On any other non-CLEAR value it sets blocked to 1 and pauseMillis to the returned value. The existing "if (blocked == 0) moveBy" line and the pause-or-turn block stay exactly as they are.

I considered folding the whole branch into one direction-parameterised step, placement checks and turn included. I am not doing that. The placement tests are asymmetric in ways that look tuned rather than accidental. The left side tries boxX - stepX with a probe 2 pixels lower. The right side tries boxX + stepX + 10 with a probe at boxX + boxWidth + stepX + 5, 3 pixels lower. Parameterising those would hide the numbers behind arithmetic, with no gain.

The turn code also has a subtlety that argues for leaving it inline. In the left branch it calls removeFlag(1) and addFlag(2) unconditionally, and the right branch mirrors that. Between the hasFlag test and the turn, the look-ahead may call trigger on an action. Actions are known to call startChase on a doll in their advance method, and startChase can flip the direction flags. A generic "reverse whatever flag is set" helper would then turn the doll the wrong way in that case. The unconditional swap instead always lands on the flag opposite the branch being walked. Keeping that code where it is avoids the trap.

The order of side effects inside the look-ahead must stay identical. Triggering happens only for actions before the first accepting one, because the accepting one breaks the loop. In the method it returns instead, which leaves the loop at the same point. Nothing after the loop depended on the break except the found == 0 branch, and that branch is an else of found > 0, so it cannot run in the same call. Target is cleared only when the strip is empty, in both directions. While chasing, target is neither read nor cleared, as before.

Here is an example with offsetX 100, walking left and not chasing. Today the look-ahead collects type 21 objects at x 95, width 5. Suppose the first hit accepts the doll and has repeatCount 4. Then blocked becomes 1 and pauseMillis 1000. The doll does not move, turnTime is set 1000 ms ahead, walking is cleared and animation 5 starts. With the shared method, the strip is offsetX - 5 = 95 and width 5. The method returns 1000, the caller sets blocked 1 and pauseMillis 1000, and the same pause follows. With repeatCount 0 it returns 0, blocked is 1 and pauseMillis 0, so the doll swaps flag 1 for flag 2 at once, as today.

Now the same doll walking right and chasing, with a type 0 object in range. Today the strip starts at offsetX 100 with width 10. Walking is cleared, addObject is called with code 1 and update returns. The method queries x 100, width 10, does the same two side effects and returns STOPPED, and the branch returns. If the strip is empty it returns CLEAR, blocked stays 0 and moveBy(stepX, 0) runs. With stepX 5 after startChase, that is a 5-pixel move.

Nothing outside update needs to change. The method and both constants are private. No public field, signature or saved state is touched, so saveState, restoreState and the callers that set chasing, walking or call startChase, explode, showHover and hideHover keep working. The comments that described the inline look-ahead move with it into the method. The remaining comment at each call site only says how the strip is anchored, and on the left also that STOPPED ends the frame, so no comment is left describing code that no longer sits there.

There is already a test that sets chasing and walking, calls update and expects walking to be false afterwards. That path now goes through STOPPED, and it must still pass unchanged. It probably relies on a type 0 object being placed ahead of the doll, which the shared method still finds with the same strip.

A useful addition would pin the strip anchors for both directions. A doll at offsetX 100 facing left should find an action at x 96 but not one at x 101. Facing right it should find one at x 101. An accepting action with repeatCount 4 should leave walking false and the doll in animation 5 in either direction. A second update with an empty strip should clear target in either direction after a type 10 action was triggered.

The refactor keeps the duplication that is genuinely different: the placement probes and the unconditional flag swap. It collapses the part that is identical in meaning and differs only in its anchor. Any later change to how actions are read, paused on or triggered happens in one place and applies to both directions.

@@ -36,6 +36,10 @@
     public boolean walking = false;     // While set, the doll walks
     private long turnTime = -1L;     // When the current pause ends, or -1
     private short lockX = -1;           // An x coordinate at which the doll stops, or -1
+    // Results of lookAhead other than a pause length: nothing blocks the step, or a chasing doll
+    // has stopped and the frame must end.
+    private static final int CLEAR = -1;
+    private static final int STOPPED = -2;
 
     public Doll(final short x, final short y) {
         super((byte)28, x, y);
@@ -164,6 +168,50 @@
         if (this.offsetX != lastX || this.offsetY != lastY) {
             GameController.instance.onObjectEvent(this, (byte)0);
         }
+    }
+
+    /**
+     * Scans the strip ahead of the doll. Going left the strip ends at offsetX, going right it
+     * starts there. Returns STOPPED when a chasing doll has stopped in front of a type 0 object,
+     * CLEAR when nothing blocks the step, and otherwise the pause in milliseconds asked for by
+     * the first accepting action, where 0 means turn at once.
+     */
+    private int lookAhead(final boolean left, final int boxY, final int boxHeight) {
+        if (this.chasing) {
+            // While chasing, any type 0 object within 10 pixels ahead stops the doll and reports
+            // it with code 1.
+            final int foundAhead = GameObject.world.collectObjects(left ? this.offsetX - 10 : this.offsetX, boxY, 10, boxHeight, (byte)0);
+            if (foundAhead > 0) {
+                this.walking = false;
+                GameObject.world.addObject(this, (byte)1);
+                return STOPPED;
+            }
+            return CLEAR;
+        }
+        // Looks 5 pixels ahead for type 21 objects, which are treated as actions; collectObjects
+        // fills world.hitList and returns the count.
+        final int found = GameObject.world.collectObjects(left ? this.offsetX - 5 : this.offsetX, boxY, 5, boxHeight, (byte)21);
+        final GameObject[] hitList = GameObject.world.hitList;
+        if (found > 0) {
+            for (int i = 0; i < found; ++i) {
+                // An accepting action blocks the step and sets the pause from its repeatCount, so
+                // repeatCount 4 gives 1000 ms; repeatCount 0 gives no pause and the doll turns at
+                // once.
+                if (((Action)hitList[i]).accepts(this)) {
+                    final int pauseMillis = ((Action)hitList[i]).repeatCount * 250;
+                    return pauseMillis > 0 ? pauseMillis : 0;
+                }
+                // Only the first actionType 10 action is triggered; it is remembered until the
+                // look-ahead finds nothing.
+                if (this.target == null && ((Action)hitList[i]).actionType == 10) {
+                    (this.target = (Action)hitList[i]).trigger(this);
+                }
+            }
+        }
+        else if (this.target != null) {
+            this.target = null;
+        }
+        return CLEAR;
     }
 
     public final void update() {
@@ -206,44 +254,15 @@
                             // left and a 2-pixel-wide probe there, 2 pixels lower, does not fit;
                             // otherwise the doll is blocked.
                             if (GameController.instance.canPlace(this, boxX - this.stepX, boxY, boxWidth, boxHeight, true) && !GameController.instance.canPlace(this, boxX - this.stepX, boxY + 2, 2, boxHeight, true)) {
-                                if (!this.chasing) {
-                                    // Looks 5 pixels left of offsetX for type 21 objects, which
-                                    // are treated as actions; collectObjects fills world.hitList
-                                    // and returns the count.
-                                    final int found = GameObject.world.collectObjects(this.offsetX - 5, boxY, 5, boxHeight, (byte)21);
-                                    final GameObject[] hitList = GameObject.world.hitList;
-                                    if (found > 0) {
-                                        for (int i = 0; i < found; ++i) {
-                                            // An accepting action blocks the step and sets the
-                                            // pause from its repeatCount, so repeatCount 4 gives
-                                            // 1000 ms; repeatCount 0 gives no pause and the doll
-                                            // turns at once.
-                                            if (((Action)hitList[i]).accepts(this)) {
-                                                blocked = 1;
-                                                pauseMillis = ((Action)hitList[i]).repeatCount * 250;
-                                                break;
-                                            }
-                                            // Only the first actionType 10 action is triggered; it is
-                                            // remembered until the look-ahead finds nothing.
-                                            if (this.target == null && ((Action)hitList[i]).actionType == 10) {
-                                                (this.target = (Action)hitList[i]).trigger(this);
-                                            }
-                                        }
-                                    }
-                                    else if (this.target != null) {
-                                        this.target = null;
-                                    }
-                                }
-                                else {
-                                    // While chasing, any type 0 object within 10 pixels ahead
-                                    // stops the doll and reports it with code 1; the return skips
-                                    // the pause and lockX checks for this frame.
-                                    final int foundAhead = GameObject.world.collectObjects(this.offsetX - 10, boxY, 10, boxHeight, (byte)0);
-                                    if (foundAhead > 0) {
-                                        this.walking = false;
-                                        GameObject.world.addObject(this, (byte)1);
-                                        return;
-                                    }
+                                // The strip ahead ends at offsetX; STOPPED returns at once, which
+                                // skips the pause and lockX checks for this frame.
+                                final int ahead = this.lookAhead(true, boxY, boxHeight);
+                                if (ahead == STOPPED) {
+                                    return;
+                                }
+                                if (ahead != CLEAR) {
+                                    blocked = 1;
+                                    pauseMillis = ahead;
                                 }
                                 if (blocked == 0) {
                                     this.moveBy(-this.stepX, 0);
@@ -271,34 +290,15 @@
                             // stepX + 10 and the probe at the box's right edge plus stepX + 5, 3
                             // pixels lower.
                             if (GameController.instance.canPlace(this, boxX + this.stepX + 10, boxY, boxWidth, boxHeight, true) && !GameController.instance.canPlace(this, boxX + boxWidth + this.stepX + 5, boxY + 3, 2, boxHeight, true)) {
-                                if (!this.chasing) {
-                                    // Unlike the left look-ahead, this strip starts at offsetX
-                                    // itself.
-                                    final int found = GameObject.world.collectObjects(this.offsetX, boxY, 5, boxHeight, (byte)21);
-                                    final GameObject[] hitList = GameObject.world.hitList;
-                                    if (found > 0) {
-                                        for (int j = 0; j < found; ++j) {
-                                            if (((Action)hitList[j]).accepts(this)) {
-                                                blocked = 1;
-                                                pauseMillis = ((Action)hitList[j]).repeatCount * 250;
-                                                break;
-                                            }
-                                            if (this.target == null && ((Action)hitList[j]).actionType == 10) {
-                                                (this.target = (Action)hitList[j]).trigger(this);
-                                            }
-                                        }
-                                    }
-                                    else if (this.target != null) {
-                                        this.target = null;
-                                    }
-                                }
-                                else {
-                                    final int foundAhead = GameObject.world.collectObjects(this.offsetX, boxY, 10, boxHeight, (byte)0);
-                                    if (foundAhead > 0) {
-                                        this.walking = false;
-                                        GameObject.world.addObject(this, (byte)1);
-                                        return;
-                                    }
+                                // Unlike the left look-ahead, this strip starts at offsetX
+                                // itself.
+                                final int ahead = this.lookAhead(false, boxY, boxHeight);
+                                if (ahead == STOPPED) {
+                                    return;
+                                }
+                                if (ahead != CLEAR) {
+                                    blocked = 1;
+                                    pauseMillis = ahead;
                                 }
                                 if (blocked == 0) {
                                     this.moveBy(this.stepX, 0);
